Tape sizing quietly replaces bad plist values, and nothing records that it happened. An unknown LWMargins mode becomes Standard. A margin outside the 1–21 mm range becomes the normal margin. A length given in both inches and millimetres keeps only the millimetres. Lengths that are too short are raised, child space is clamped to zero, and very long tapes are capped. Content wider than a fixed-length tape is hidden under the white margin strips. Each of these should leave a log message that names the input and the value used. Layout results must stay the same.

TapeLayout turns a plist and a printer resolution into pixel sizes for one tape. Almost every step has a fallback that hides a bad input. The constructor casts LWMargins to a String and hands it to EnumParser.parseEnum. A null result becomes TextSizeMode.Standard. That covers two very different cases: the key is absent, which is the ordinary way to ask for the standard margin, or the key holds a name the enum does not know. Nothing tells them apart, so a misspelled mode in a saved form prints with the normal margin and no one learns why.

The range check works the same way. Any margin below minMargin or above maxMargin is replaced by normalMargin. At 180 dpi that is roughly 7.1 and 148.8 px for the limits and 70.9 px for the result. NumberInch with LWMarginsValue 2.0 asks for 360 px and silently gets 70.9 px. NumberMM without LWMarginsValue reads marginValue as 0, computes a 0 px margin and is also reset. From outside, the margin simply looks wrong.

The length parsing assigns millimetres after inches, so millimetres win when both are present. The comment says so, but at runtime nothing shows that the inch value was dropped. Later, "Fix minimum tape length" raises tapeLength to the margin, and baseWidth and baseHeight are clamped to zero. In computeSize, Math.min(dim.width, getResolutionPerMeter()) caps the tape width without saying so. Last, setBounds places the child at its cached size. If the child is wider than the space between the margins, drawBorder paints white strips over the overflow, so content disappears from the printed tape with no trace.

I want a log message at each of these decisions, and no change to what gets computed. The file already uses android.graphics, so android.util.Log is the natural platform tool. I add a private TAG constant "TapeLayout", which stays well within the tag length that Log.isLoggable accepts. Real fallbacks use Log.w. The one purely informational placement message uses Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG) so the string is only built when someone asks for it. Throwing instead of logging is not an option: callers like FormPrinterAdapter construct the layout and draw it directly, and the task says results must not change.

For the margin mode, I hoist the plist lookup into a local marginName. It is the same cast in the same order, so a non-String value still fails exactly as before. Inside the null branch I warn only when marginName is not null. A missing key is normal and should stay quiet. An unparsable name gets a message quoting it and saying that Standard is used. The existing comment about missing or unknown modes stays true. I add one line explaining why only the unknown case is reported.

The range warning gives the computed margin, the marginType, the LWMarginsValue, both limits and the replacement value. Those are exactly what is needed to tell whether the mode, the number or the unit was wrong. For the NumberInch 2.0 example at 180 dpi, the message reports 360 px outside about 7.1..148.8 px and names about 70.9 px as the value used. For tape kinds 210 to 213, the margin is zeroed after this check, so the warning can appear even though the final margin is 0. I accept that, because the requested value really was out of range, and the zeroing is a deliberate rule for those kinds rather than a fallback.

The inch-and-millimetre warning goes inside the millimetre branch, only when an inch value was also given, and it shows both inputs and the resulting pixel length. For the minimum-length fix I have to be careful. When the plist gives no length at all, tapeLength starts at 0 and is always raised to the margin. That is the normal path, especially in auto mode. So I warn only when LWLengthInch or LWLengthMM was actually present. I extend the comment above that branch to say so.

Clamping baseWidth has a similar trap. With no length given, tapeLength equals the margin, so tapeLength - 2*margin - borderOffset is always negative. In auto mode that is expected, because computeSize ignores tapeLength there. I warn about baseWidth only when tapeLengthAuto is false, since a fixed tape with no room for its content is worth flagging. A negative baseHeight means the looked-up pixel height is smaller than the border offset, which probably points to an unknown tape width or model in PrinterModels. That warning names getTapeWidth(), getModelNumber() and the resolution. Both warnings use string concatenation, so they work whatever types those getters return.

In computeSize I keep Math.min exactly as it is and read the limit into a float first. Whether getResolutionPerMeter returns an int or a float, Math.min already compares as floats today, so the result is the same. If dim.width is above the limit, I warn with the requested width and the cap. A NaN width fails the comparison and passes through Math.min as NaN, exactly as now.

The overflow check in setBounds compares childBounds.right with bounds.width() - margin - borderOffset/2, the right edge of the printable area. In auto mode these two are equal by construction: the width is offset + 2*margin + child, and the child starts at margin + offset/2. Float rounding could therefore push right a hair past the edge, so I allow half a pixel before warning. Take the example from the comments, with margin 70 and border offset 10 on a 360 px fixed tape. A 210 px child ends at 285, which is exactly the usable edge, so there is no warning. A 500 px child ends at 575 against 285 and gets a warning that the excess is cut off. In auto mode with the 650 px width from the computeSize comment, the child ends at 575 and the edge is 650 - 75 = 575, so there is no warning. If the per-meter cap bites, both the cap warning and the overflow warning fire, which is accurate.

The debug message in setBounds reports the tape size, the margin and RectF.toShortString() of the child bounds. That makes the whole placement visible when DEBUG logging is switched on for the tag. setBounds runs on every setPage, so the overflow warning can repeat once per page. That is tolerable for a condition that really loses content on each page.

Nothing else has to change. No public signature moves, getMargin and getTapeBounds return what they did, and every computed value follows the same arithmetic. The existing LayoutRulesTest already builds tapes and calls setPage, which creates RectF instances, so its environment probably already handles android classes. If so, Log calls behave there as well. With stubbed defaults, isLoggable returns false and the debug message is skipped.

A test should pin down that logging changes nothing. An unknown LWMargins name still gives the normal margin, an out-of-range NumberInch value still gives normalMargin, and a plist with both length keys still uses the millimetre length. If the test setup can capture log output, it would also be worth checking that the absent-LWMargins case stays quiet while a misspelled mode produces exactly one warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,8 @@
  * half the border offset, with white margin strips painted over its edges.
  */
 public class TapeLayout extends LabelObject {
+	private static final String TAG = "TapeLayout";
+	
 	private TapeFrameObject objectLayout;
 	private float margin;
 	/**
@@ -65,6 +68,9 @@
 			tapeLength = resolution * _tapeLengthInch;
 		if(_tapeLengthMM != null) {
 			tapeLength = resolution * (_tapeLengthMM / 25.4f);
+			if(_tapeLengthInch != null)
+				Log.w(TAG, "Both LWLengthInch (" + _tapeLengthInch + ") and LWLengthMM (" + _tapeLengthMM
+						+ ") are set; using millimetres, tape length " + tapeLength + " px");
 		}
 		
 		// The tape's width across sets the layout's height.
@@ -77,11 +83,15 @@
 		//=====================
 		// Margin
 		//---------------------
-		this.marginType = EnumParser.parseEnum(LabelObject.TextSizeMode.class,
-				(String)plist.get("LWMargins"));
+		String marginName = (String)plist.get("LWMargins");
+		this.marginType = EnumParser.parseEnum(LabelObject.TextSizeMode.class, marginName);
 		// A missing or unknown margin mode becomes Standard, which takes the normal margin below.
-		if(this.marginType == null)
+		// Only the unknown case is reported; a missing key is the usual way to ask for Standard.
+		if(this.marginType == null) {
+			if(marginName != null)
+				Log.w(TAG, "Unknown LWMargins value \"" + marginName + "\"; using Standard");
 			this.marginType = LabelObject.TextSizeMode.Standard;
+		}
 		
 		Float marginValue = (Float)plist.get("LWMarginsValue");
 		if(marginValue == null)
@@ -110,16 +120,24 @@
 		}
 		
 		// Verify margin range.
-		if((margin < minMargin) || (margin > maxMargin))
+		if((margin < minMargin) || (margin > maxMargin)) {
+			Log.w(TAG, "Margin " + margin + " px from " + marginType + " (LWMarginsValue " + marginValue
+					+ ") is outside " + minMargin + ".." + maxMargin + " px; using " + normalMargin + " px");
 			margin = normalMargin;
+		}
 		
 		// Applied after the range check, so this zero margin is not reset to the normal one.
 		if(tapeKind >= 210 && tapeKind <= 213)
 			margin = 0f;
 		
-		// Fix minimum tape length.
-		if(tapeLength < margin)
+		// Fix minimum tape length. Without a length in the plist this is the normal path, so only a
+		// given length that was too short is reported.
+		if(tapeLength < margin) {
+			if(_tapeLengthInch != null || _tapeLengthMM != null)
+				Log.w(TAG, "Tape length " + tapeLength + " px is shorter than the margin; raised to "
+						+ margin + " px");
 			tapeLength = margin;
+		}
 		
 		// Setup a clean params which will be passed to FrameObject.
 		Map<String, Object> cleanParams = new HashMap<String, Object>();
@@ -132,10 +150,19 @@
 		float baseWidth  = tapeLength - 2*margin - getBorderOffset(getTapeWidth());
 		float baseHeight = height   - getBorderOffset(getTapeWidth());
 		
-		if(baseWidth < 0)
+		if(baseWidth < 0) {
+			// In auto mode the child width does not come from tapeLength, so a negative value is expected.
+			if(!tapeLengthAuto)
+				Log.w(TAG, "No room for content on a " + tapeLength + " px tape with margin " + margin
+						+ " px; content base width clamped to 0");
 			baseWidth = 0;
-		if(baseHeight < 0)
+		}
+		if(baseHeight < 0) {
+			Log.w(TAG, "Tape height " + height + " px for tape width " + getTapeWidth() + " on model "
+					+ getModelNumber() + " at " + resolution + " dpi leaves no room for content;"
+					+ " content base height clamped to 0");
 			baseHeight = 0;
+		}
 		
 		cleanParams.put("ObjectParameterBaseWidth",  baseWidth);
 		cleanParams.put("ObjectParameterBaseHeight", baseHeight);
@@ -161,7 +188,10 @@
 			dim.width  = getBorderOffset(getTapeWidth()) + this.margin*2 + childDimensions.width;
 		else
 			dim.width  = this.tapeLength;
-		dim.width = Math.min(dim.width, getResolutionPerMeter());
+		float maxWidth = getResolutionPerMeter();
+		if(dim.width > maxWidth)
+			Log.w(TAG, "Tape width " + dim.width + " px exceeds the limit of " + maxWidth + " px; capped");
+		dim.width = Math.min(dim.width, maxWidth);
 
 		return dim;
 	}
@@ -209,6 +239,14 @@
 				offsetY,
 				offsetX + childDimensions.width,
 				offsetY + childDimensions.height - 1);
+		// Anything right of the printable edge is covered by the right margin strip in drawBorder.
+		float usableRight = bounds.width() - this.margin - borderOffset/2;
+		if(childBounds.right > usableRight + 0.5f)
+			Log.w(TAG, "Content width " + childDimensions.width + " px runs past the printable right edge at "
+					+ usableRight + " px on a " + bounds.width() + " px tape; the excess is cut off");
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Tape " + bounds.width() + "x" + bounds.height() + " px, margin " + this.margin
+					+ " px, content at " + childBounds.toShortString());
 		this.objectLayout.setBounds(childBounds);
 	}
 
